Starting a level from the editor's level list always snaps the cursor, the player and the camera back to the last saved position, whenever one is recorded. Some entry points should start the level with the view exactly where it is now. Add an opt-in way to start a level without that jump. Existing callers must keep today's behaviour unchanged.

Today `run2` calls `MapEditor.syncCursor` first. It then compares `MapEditor.getLastX(this.cache)` with the sentinel in `intTable[0]`. If they differ, it copies the last X and Y into the editor cursor, scales them by `intTable[1]` into `GameMidlet.player.posX` and `posY`, and points the camera at that spot. There is no way to turn this off. The only input to the action is the editor, the page index and the page name, so every start of a level restores the old position whether or not the caller wants it. The mode flags, the selected type and the follow-up `MenuItem` that wraps `RestoreStateAction` have nothing to do with position. They should run either way.

The change is a per-instance switch that defaults to restoring, so `new StartLevelAction(this, i, target)` in the editor behaves exactly as before. I considered a fourth constructor parameter. That would change the shape callers rely on, or add an overload that only forwards to it. A small fluent method fits better: it clears the switch and returns the same action, so a caller can write `new StartLevelAction(...).keepCurrentPosition()` inline where the action is built. To keep `run2` readable, the restore block moves into a private helper, `restoreLastPosition`, with its sentinel check unchanged. `run2` calls the helper only when the switch is set. `syncCursor` stays outside the condition because it runs unconditionally today, and skipping it would change more than this task asks for.

Example one: an action built the usual way, with a recorded last position of X 3 and Y 5, and `getLastX` not equal to the sentinel. Before and after, the cursor becomes (3, 5), the player position becomes 3 and 5 multiplied by `intTable[1]`, and the camera targets that point times `ScreenBase.cellSize`. Example two: the same state, but the action has had `keepCurrentPosition()` called. Today that option does not exist. With the change, the cursor keeps whatever `syncCursor` left it at, and the player and camera are not touched. `previewMode`, `editMode`, `setSelectedType` and the next, back and pause screens are set exactly as in example one.

Edge cases: when the last X equals the sentinel, the helper returns early, which matches the old `if`. The switch is a plain mutable field rather than final so the fluent call can set it after construction. It is only read in `run2`, so calling it any time before the task runs is enough. `RestoreStateAction` reaches only `cache` through its owner, and that field stays package-visible and unchanged.

A test should pin down two things. With the default, a recorded position still moves the cursor and player as before. After `keepCurrentPosition()`, the player coordinates are unchanged after `run2`, while `nextScreen` is still a fresh menu item and `backScreen` and `pauseScreen` are still cleared.

@@ -6,6 +6,8 @@
     private final String pageName;
     private final int pageIndex;
     final MapEditor cache;
+    // When false, run2 leaves the cursor, player and camera where they are.
+    private boolean restorePosition = true;
 
     StartLevelAction(MapEditor cache, int pageIndex, String pageName) {
         this.cache = cache;
@@ -13,15 +15,28 @@
         this.pageName = pageName;
     }
 
+    // Makes run2 skip jumping back to the last recorded cursor position.
+    final StartLevelAction keepCurrentPosition() {
+        this.restorePosition = false;
+        return this;
+    }
+
+    private void restoreLastPosition() {
+        if (MapEditor.getLastX(this.cache) == intTable[0]) {
+            return;
+        }
+        MapEditor.setCursorX(this.cache, MapEditor.getLastX(this.cache));
+        MapEditor.setCursorY(this.cache, MapEditor.getLastY(this.cache));
+        GameMidlet.player.posX = MapEditor.getLastX(this.cache) * intTable[1];
+        GameMidlet.player.posY = MapEditor.getLastY(this.cache) * intTable[1];
+        Camera.getInstance().setTargetFromPoint(GameMidlet.player.posX * ScreenBase.cellSize, GameMidlet.player.posY * ScreenBase.cellSize);
+    }
+
     @Override
     public final void run2() {
         MapEditor.syncCursor(this.cache);
-        if (MapEditor.getLastX(this.cache) != intTable[0]) {
-            MapEditor.setCursorX(this.cache, MapEditor.getLastX(this.cache));
-            MapEditor.setCursorY(this.cache, MapEditor.getLastY(this.cache));
-            GameMidlet.player.posX = MapEditor.getLastX(this.cache) * intTable[1];
-            GameMidlet.player.posY = MapEditor.getLastY(this.cache) * intTable[1];
-            Camera.getInstance().setTargetFromPoint(GameMidlet.player.posX * ScreenBase.cellSize, GameMidlet.player.posY * ScreenBase.cellSize);
+        if (this.restorePosition) {
+            restoreLastPosition();
         }
         MapEditor.previewMode = intTable[2] != 0;
         MapEditor.editMode = intTable[2] != 0;
